The menu content invoker says it skips its call when the composer reports nothing changed, but that hardly ever happens. If the label, enabled flag, colors, icon, click handler and modifier are all unchanged, the body is still asked to run, unless the caller's flags happen to carry an extra high bit that none of those values uses. Menus are therefore rebuilt for nothing on recomposition. The call should be skippable whenever those six values are unchanged and no run is forced, whatever the higher flag bits hold. A change to any of them must still run the body.

The function builds transformedChanged from the incoming flags by filling in, for six values, whichever slot the caller left empty. An unchanged value contributes the lower bit of its slot: 2 for the modifier, 16 for the label, 128 for the enabled flag, 1024 for the colors, 8192 for the icon and 65536 for onClick. A changed value contributes the next bit up. The result is then compared with a fixed pattern to tell the composer whether there is work to do.

The pattern is where it goes wrong. 599186 is the sum of those six lower bits, which is 74898, plus 524288. That last bit belongs to a seventh slot, and no line here ever fills a seventh slot. It can only be present if it arrives in the incoming flags. So the comparison waits for something this function does not produce, and the header's promise to skip when nothing changed holds only by luck.

Take incoming flags of 0 with all six values unchanged. transformedChanged becomes 74898. Today 599187 & 74898 is 74898, which differs from 599186, so shouldExecute is told there is work. With a pattern of just the six bits, the masked value is 74898 and equals the pattern, so shouldExecute gets false and the else branch can skip. If only the label changed, the value is 74914. Masked with 74899 that leaves 74882, which is not 74898, so the body is still asked to run.

The smallest repair would be to swap the two decimals for 74899 and 74898. That gives the right answer, but it leaves the same trap: nobody can see from 74898 which slots it covers, and that is probably how a seventh one went unnoticed. I prefer to name the unchanged bit of each slot, use those names where the mask is filled, and build the pattern from the same names. The bits that are set and the bits that are awaited then come from one place. I leave the changed bits as literals, since the skip pattern never uses them.

Another option would be to set 524288 unconditionally before the comparison. That would satisfy the old pattern, but it invents a state for a slot that stands for nothing here, and it makes the mask harder to trust. Leaving the bit out of the question is more honest.

The lowest bit needs care. It is passed to shouldExecute on its own and is also part of the old mask, so a set lowest bit always counts as work. I keep that by masking with the six bits plus 1. Incoming flags of 1 with everything unchanged give 74899, which still differs from 74898. A slot that arrives with both of its low bits set, such as 6 for the modifier, still contains the unchanged bit and still counts as unchanged.

Higher incoming bits are the one place where a caller could notice more than the main fix. With 524288 set and all six values unchanged, the comparison is false today and stays false. With 1048576 set instead, it is true today and becomes false, which is right because that bit describes none of the six values handled here. The class is created elsewhere with its no-argument constructor, and the new constants are private and static, so that keeps working. The comment above the check also has to change: it quotes 599186 and speaks of bit 1 being clear, while the bit that must be clear is the one with value 1.

A test should use a composer double that records the second argument of shouldExecute. It should pin false for flags 0 with nothing changed, true when each of the six values changes alone, true for flags 1 with nothing changed, and false for both 524288 and 1048576 with nothing changed. The cases with nothing changed and flags 0 or 1048576 are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Adapts a seven-argument call (label, enabled flag, colors, icon, onClick, composer, flags) into
  * ContextMenus.renderMenu, with the modifier fixed to ModifierCompanion.INSTANCE. It builds its
- * own change mask first and skips the call when the composer says nothing changed.
+ * own change mask first and skips the call when the composer says nothing changed in the six slots
+ * of that mask. Flag bits above those slots play no part in the decision.
  */
 package ui.menu;
 
@@ -16,6 +17,19 @@
 import uicore.ModifierCompanion;
 
 public final class MenuContentInvoker implements SeptenaryFunction {
+    // The same-bit of each slot that invoke fills in. The changed-bit of a slot is the next bit up.
+    private static final int MODIFIER_SAME = 2;
+    private static final int LABEL_SAME = 16;
+    private static final int ENABLED_SAME = 128;
+    private static final int COLORS_SAME = 1024;
+    private static final int ICON_SAME = 8192;
+    private static final int ON_CLICK_SAME = 65536;
+
+    // What the mask holds when none of the six slots changed. Only slots that invoke fills in
+    // belong here, otherwise the body can never be skipped.
+    private static final int ALL_SAME = MODIFIER_SAME | LABEL_SAME | ENABLED_SAME
+            | COLORS_SAME | ICON_SAME | ON_CLICK_SAME;
+
     public MenuContentInvoker() {
     }
 
@@ -33,28 +47,28 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int transformedChanged;
         if ((intValue & 6) == 0) {
-            transformedChanged = (composer.changed(modifier) ? 4 : 2) | intValue;
+            transformedChanged = (composer.changed(modifier) ? 4 : MODIFIER_SAME) | intValue;
         } else {
             transformedChanged = intValue;
         }
         if ((intValue & 48) == 0) {
-            transformedChanged |= composer.changed(str) ? 32 : 16;
+            transformedChanged |= composer.changed(str) ? 32 : LABEL_SAME;
         }
         if ((intValue & 384) == 0) {
-            transformedChanged |= composer.changedBoolean(booleanValue) ? 256 : 128;
+            transformedChanged |= composer.changedBoolean(booleanValue) ? 256 : ENABLED_SAME;
         }
         if ((intValue & 3072) == 0) {
-            transformedChanged |= composer.changed(colors) ? 2048 : 1024;
+            transformedChanged |= composer.changed(colors) ? 2048 : COLORS_SAME;
         }
         if ((intValue & 24576) == 0) {
-            transformedChanged |= composer.changedInstance(icon) ? 16384 : 8192;
+            transformedChanged |= composer.changedInstance(icon) ? 16384 : ICON_SAME;
         }
         if ((intValue & 196608) == 0) {
-            transformedChanged |= composer.changedInstance(onClick) ? 131072 : 65536;
+            transformedChanged |= composer.changedInstance(onClick) ? 131072 : ON_CLICK_SAME;
         }
-        // The body is skipped only when the masked flags equal 599186, the pattern of same-bits
-        // with bit 1 clear.
-        if (composer.shouldExecute(transformedChanged & 1, (599187 & transformedChanged) != 599186)) {
+        // The body can be skipped only when all six slots carry their same-bit and the lowest
+        // bit (1) is clear. Higher bits are masked out, because nothing above fills them in.
+        if (composer.shouldExecute(transformedChanged & 1, (transformedChanged & (ALL_SAME | 1)) != ALL_SAME)) {
             // Remaps slots to renderMenu's order. onClick (458752) and icon (57344) stay where
             // they are. Shifting right by 3 moves label, enabled and colors down one slot.
             // Shifting left by 9 moves the modifier slot into 3072. Example: label same (16)
